When the coffee screen is resumed with just one of its three results missing, everything is requested again and the screen drops back to loading, even though the rest is already held. A failed banner request is enough to cause this on every return.

Resuming should keep what is held on screen and request only what is missing. If the store list is already there, a failed top-up of banners or coffee shops must not replace the screen with the failure state. When either of those two requests is started again, a late answer from the earlier run must not overwrite the newer one.

The decision I want to change sits in subscribe. It tests banner, coffeeShopList and totalPages in a single condition and has only two outcomes. If all three are present, it sets GET_DATA_SUCCESS. If any one is absent, it calls loadInitialData, which sets LOADING and starts the banner request, the coffee-shop request and loadRsStoreList(0). The condition knows exactly which result is missing, but the branch throws that knowledge away.

A missing banner is not an exotic case. The banner chain uses onErrorResumeNext to turn a failed request into an empty completion, and the comment there says that the banner field keeps its previous value. If the first banner request fails, that previous value is null, so every later subscribe finds a gap and reloads everything until a banner request succeeds. The least important part of the screen therefore decides whether the other two parts can be reused.

Take banner null, coffeeShopList held, totalPages 4 and currentPage 1. Under the present condition the test is false, the state becomes LOADING, and three requests go out although two of the answers are already in memory. With the new lines, totalPages is not 0, so the state becomes GET_DATA_SUCCESS straight away and only the banner request starts. When it answers, onSuccess stores the list and calls showBannerList as it does now.

I let totalPages alone choose between the two ways of resuming, because the store list is the result that this condition measures by page count, and it is probably the main body of the screen. With a non-zero count, the screen can be shown at once and the gaps filled behind it. With a count of 0, there is no store list to show, so LOADING is still the honest state. The banner and coffee-shop fields are then checked one at a time in both cases.

The second case needs one extra step. Suppose banner and coffeeShopList are both held and totalPages is 0. Today all three requests run again, and their answers are what fills the view. If I only skipped the two requests, nothing in this class would hand those results to a view that has just been recreated. So after setting LOADING, the held banner goes to showBannerList and the held shops go to showCoffeeShops, and then only loadRsStoreList(0) is called. In the GET_DATA_SUCCESS case I push nothing extra, because the present code relies on the state change alone when everything is held.

On the very first subscribe nothing is held, and the result has to match today's. The state becomes LOADING, there is nothing to push, both fields are null so both requests start, and then the store list is requested. That is the same order as in loadInitialData. I keep loadInitialData itself as a full reload, since the base class or the view probably calls it for a refresh, and a refresh should fetch everything.

Failure handling has to follow. Both subscribers set GET_DATA_FAIL whenever currentPage is 1. That is reasonable when the screen is still loading, but wrong for a request that merely fills a gap behind visible content. With coffeeShopList null, totalPages 4 and currentPage 1, a failing shop request under the unchanged error branch would replace a usable store list with the failure state. The new lines only log that failure, and because coffeeShopList stays null, the next subscribe tries again.

I considered testing totalPages inside the error branch instead of passing a flag. That would also change an ordinary first load: if the store list answered first and the shops then failed, the screen would stop reporting a failure that it reports today. A Boolean fixed when the request starts separates the two situations cleanly. loadInitialData passes false, so its failures behave as before, and only a resume with a held store list passes true.

The two showError bodies are identical apart from a comment, and both now need the same extra condition. I move them into one private handler so that the rule exists once. The comment in the banner chain says that its error branch is not reached for a failed request, but I still pass the flag there. If that recovery step is ever removed, the banner subscriber would otherwise bring the failure state back over visible content.

Requesting the parts separately also makes overlapping runs worth handling. A second loadBanners or loadCoffeeShops call currently adds another subscriber to disposables and leaves the earlier one alone. If the earlier one is still running and answers last, it overwrites the newer value in the field and in the view. I therefore remember the latest subscriber of each kind and pass it to disposables.remove before starting the next one. CompositeDisposable.remove both disposes the item and drops it from the container, so finished subscribers of these two kinds do not pile up either.

The tempting alternative is to skip a request while the remembered one is not disposed. I reject it because isDisposed is not a reliable sign of completion for a subscriber: one that ended normally or with an error may still report false. A failed shop request could then look as if it were running forever, and the gap would never be filled. Replacing the earlier run needs no such knowledge, and removing one that is already finished or already cleared does no harm.

Some things stay deliberately as they are. The shop request still uses currentPage, and loadRsStoreList still receives 0. A null coffee-shop result is still stored, and it still leads to another attempt on the next subscribe, but now for the coffee shops alone, so the comment there needs correcting. A store list that genuinely has 0 pages is requested again on each subscribe, as it is today. The fragment creates the presenter with CoffeeCategoryPresenter(), and that call keeps working because the constructor does not change.

One assumption still has to be checked in the view: GET_DATA_SUCCESS can now be set from subscribe while banner or coffeeShopList is null. The three requests already complete independently, and the base presenter probably sets that state when the store list arrives, so the view most likely meets this combination already. If it does read those fields without a null check, that would have to be settled there first.

Tests should pin down which requests go out for each combination of held results, with the state that comes first. The key cases are nothing held, only the banner missing with totalPages 4, and only the store list missing with totalPages 0, where the held banner and shops must reach the view. A failing shop request should give GET_DATA_FAIL on a first load with currentPage 1, but leave GET_DATA_SUCCESS in place on a resume with stores held. A last case should start the shop request twice, let the first source emit after the second, and expect only the second list in coffeeShopList.

@@ -2,9 +2,9 @@
  * Feeds the coffee screen from three independent requests: a banner list for one city, a page of
  * coffee shops, and the type-15 store list from the base presenter. The banner and coffee-shop
  * requests each run on their own subscriber. Each stores its result in the shared banner or
- * coffeeShopList field, pushes it to the view and is added to disposables. subscribe reuses those
- * fields when all results are present and otherwise reloads everything. Category, brand and
- * tracking channel are fixed in init.
+ * coffeeShopList field, pushes it to the view and is added to disposables; starting one of them
+ * again disposes its previous run. subscribe keeps every result that is already held and requests
+ * only the missing ones. Category, brand and tracking channel are fixed in init.
  */
 package com.galrilix.categorylist.brand.coffeecategory
 
@@ -23,6 +23,7 @@
 import com.socks.library.KLog
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -35,6 +36,13 @@
      * City id put into the SimpleCityList that selects banners.
      */
     val cityId = 1
+
+    /**
+     * Latest banner and coffee-shop requests, finished or not. Each is disposed before the next
+     * one of its kind starts, so an older answer cannot overwrite a newer one.
+     */
+    private var bannerRequest: Disposable? = null
+    private var coffeeShopRequest: Disposable? = null
 
     /**
      * Runs before any load, so loads already see categoryType 15 and brandId 1, and the tracking
@@ -55,8 +63,8 @@
     override fun loadInitialData() {
         KLog.d("LocationBasePresenter", "getApiData")
         setViewState(VIEW_STATE.LOADING)
-        loadBanners()
-        loadCoffeeShops()
+        loadBanners(false)
+        loadCoffeeShops(false)
         loadRsStoreList(0)
     }
 
@@ -70,11 +78,12 @@
         loadRsStoreList(0)
     }
 
-    private fun loadBanners() {
+    private fun loadBanners(contentShown: Boolean) {
         KLog.d("LocationBasePresenter", "getBannerList")
+        bannerRequest?.let { disposables.remove(it) }
         val simpleCityList = SimpleCityList()
         simpleCityList.cityID = cityId
-        val bannerSubscribe = createBannerSubscriber()
+        val bannerSubscribe = createBannerSubscriber(contentShown)
         // onErrorResumeNext turns a failed banner request into an empty completion. The banner
         // field keeps its previous value, and the error branch of the subscriber is not reached.
         mBannerInteractor.getBannerListByCity(simpleCityList, 0, categoryType, 0)
@@ -83,41 +92,78 @@
             .compose(SwitchSchedulers.flowableTransformer())
             .subscribe(bannerSubscribe)
         bannerSubscribe.addTo(disposables)
+        bannerRequest = bannerSubscribe
     }
 
-    private fun loadCoffeeShops() {
+    private fun loadCoffeeShops(contentShown: Boolean) {
         KLog.d("LocationBasePresenter", "getCoffeeShopListData")
-        val coffeeShopListSubscription = createShopSubscriber()
+        coffeeShopRequest?.let { disposables.remove(it) }
+        val coffeeShopListSubscription = createShopSubscriber(contentShown)
         mProductInteractor.fetchCoffeeShops(currentPage)
             .onBackpressureBuffer()
             .compose(SwitchSchedulers.flowableTransformer())
             .subscribe(coffeeShopListSubscription)
         coffeeShopListSubscription.addTo(disposables)
+        coffeeShopRequest = coffeeShopListSubscription
     }
 
     override fun subscribe() {
         KLog.d("LocationBasePresenter", "onSubscribe")
         view?.activity?.run {
             subscribeFavorites()
-            // Held data is reused only if banners, coffee shops and a non-zero page count are all
-            // present; missing any one triggers a reload of all three.
-            if (banner != null && coffeeShopList != null && totalPages != 0)
-                setViewState(VIEW_STATE.GET_DATA_SUCCESS)
+            // A non-zero page count means the store list is held. Banners and coffee shops are
+            // checked one by one, so a missing one never reloads the others.
+            if (totalPages != 0)
+                resumeWithStores()
             else
-                loadInitialData()
+                resumeWithoutStores()
             TrackingWrapperManager.trackViewItemList(this, 15)
         }
     }
 
-    private fun createBannerSubscriber(): RxSubscriber<BannerList> {
+    /**
+     * Shows the held data at once and fills any gap behind it.
+     */
+    private fun resumeWithStores() {
+        setViewState(VIEW_STATE.GET_DATA_SUCCESS)
+        loadMissingSections(true)
+    }
+
+    /**
+     * Requests the store list. Held banners and coffee shops go straight to the view, because no
+     * request will deliver them again.
+     */
+    private fun resumeWithoutStores() {
+        setViewState(VIEW_STATE.LOADING)
+        banner?.let { view?.showBannerList(it) }
+        coffeeShopList?.let { view?.showCoffeeShops(it) }
+        loadMissingSections(false)
+        loadRsStoreList(0)
+    }
+
+    private fun loadMissingSections(contentShown: Boolean) {
+        if (banner == null)
+            loadBanners(contentShown)
+        if (coffeeShopList == null)
+            loadCoffeeShops(contentShown)
+    }
+
+    /**
+     * contentShown tells whether the store list was already on screen when the request started.
+     */
+    private fun handleSectionError(message: String?, contentShown: Boolean) {
+        KLog.d("LocationBasePresenter", message)
+        // Only first-page failures without content on screen change the view state; otherwise the
+        // error is just logged.
+        if (currentPage == 1 && !contentShown) {
+            setViewState(VIEW_STATE.GET_DATA_FAIL)
+        }
+    }
+
+    private fun createBannerSubscriber(contentShown: Boolean): RxSubscriber<BannerList> {
         return object : RxSubscriber<BannerList>() {
             override fun showError(code: Int, message: String?) {
-                KLog.d("LocationBasePresenter", message)
-                // Only first-page failures change the view state; otherwise the error is just
-                // logged.
-                if (currentPage == 1) {
-                    setViewState(VIEW_STATE.GET_DATA_FAIL)
-                }
+                handleSectionError(message, contentShown)
             }
 
             override fun onSuccess(bannerList: BannerList) {
@@ -127,17 +173,15 @@
         }
     }
 
-    private fun createShopSubscriber(): RxSubscriber<CoffeeShopList> {
+    private fun createShopSubscriber(contentShown: Boolean): RxSubscriber<CoffeeShopList> {
         return object : RxSubscriber<CoffeeShopList>() {
             override fun showError(code: Int, message: String?) {
-                KLog.d("LocationBasePresenter", message)
-                if (currentPage == 1) {
-                    setViewState(VIEW_STATE.GET_DATA_FAIL)
-                }
+                handleSectionError(message, contentShown)
             }
 
             override fun onSuccess(coffeeShopList: CoffeeShopList?) {
-                // A null result is stored too, which makes the next subscribe reload.
+                // A null result is stored too, which makes the next subscribe request the coffee
+                // shops again.
                 this@CoffeeCategoryPresenter.coffeeShopList = coffeeShopList
                 view?.showCoffeeShops(coffeeShopList)
             }
